The app runner only ever shows two screens: the welcome screen and the one it starts. Anything behind that, such as the screen that the second one opens after the server answers, cannot be looked at without changing code. When the welcome screen starts nothing, or starts something outside the app, the run dies with a bare NullPointerException that says nothing about why. I want to be able to follow the chain of started screens for a chosen number of hops, printing each one after its wait. The run should also say plainly when a screen hands over to nothing further, while the default run keeps printing exactly the same two screens as now.

Today `run` builds the welcome screen and prints it. It then advances the main looper by two seconds and takes the welcome screen's started intent with `shadowOf(welcome).getNextStartedActivity()`. It optionally adds the `target` extra, builds the named activity from that intent, and idles the looper every 50 ms until `-Dwait` milliseconds have passed. Last, it prints that second activity and stops. The whole pipeline is hard-wired to one hop. The code that builds a screen from an intent, the wait loop and the print are all written inline for `main` alone, so there is nothing to reuse for a third screen.

That limit matters for what the runner is for, which is looking at the app against a live server. The second screen probably reacts to the server's answers by starting further screens, for example after a login or a redirect on a result. Those screens are exactly what someone poking at the backend wants to see. Right now the only way to get there is to write another block of the same lines.

There is also a rough edge at the single hop we already have. If the welcome screen starts nothing, `next` is null. The run then fails with a NullPointerException, either at `next.putExtra` when `-Dtarget` is set or at `next.getComponent()` otherwise. If it starts an implicit intent, such as a browser or dialer intent, `getComponent()` returns null and `getClassName()` throws the same way. In every case the failure is real but says nothing. I want those two situations to stay failures for the first hop, since there is nothing to look at otherwise, but with a message naming what happened. I will use `assertNotNull` with a message on both the intent and its component. That sharpens the existing failure rather than loosening it, and it needs one new static import next to `assertTrue`.

For the chain itself I will move the repeated work into two helpers. One builds an activity from an intent, waits, prints it and returns it. The other is the wait loop, which keeps the same `-Dwait` default of 3000 and the same idle-then-sleep rhythm. The loading by class name stays with `loadClass`, and its comment moves with the call. I considered leaving the first hop inline and adding a loop only for later hops, but that keeps two copies of build, wait and print that could drift apart. A single `open` used for every hop is simpler and makes each screen get the same treatment.

The number of hops comes from a new `-Dscreens` property, read with `Integer.getInteger`, which matches how `wait` is read with `Long.getLong`. It defaults to 1, and 1 means the screen the welcome screen starts, so a run without the property does exactly what it does now. It prints the welcome screen, waits, then prints the second screen. I clamp the value with `Math.max(1, ...)`, though a zero or negative value would not skip the second screen anyway, since `open` runs before the loop.

For every hop after the first I read the started intent from the screen just shown. If it is null, or it names no component, the loop prints a line saying that screen started no further screen and returns normally. Running out of screens before the requested count is a normal outcome of following a live app, not a failure of the runner. In the implicit-intent case I print the intent itself so the action is visible. These later hops do not assert, because a user asking for five screens does not know in advance how long the chain really is.

`-Dtarget` keeps its meaning. It is put on the first started intent only, just as today, and I note in its comment that later screens get no such extra. `-Dwait` now applies per screen, since each opened screen gets its own full wait. I will say that in the helper's comment, and the file header needs to mention `screens` alongside the other properties. The header and the class doc also talk about "the screen it starts" and "what the screen shows", which become too narrow, so I will reword them to the chain of screens. The comment on `sleep` about the wait loop running to its deadline stays true, because the loop itself is unchanged.

One thing I am relying on is that `shadowOf(activity).getNextStartedActivity()` returns the intents that activity started. In Robolectric this is probably backed by a shared queue of started intents rather than one per activity, and reading it consumes the entry. For a linear chain where each screen is read right after its wait, that gives the next started screen in order. If a screen starts two activities, the second one would probably show up as the "next" of the following screen. That is acceptable for a looking tool, but worth keeping in mind.

Concretely: with no `-Dscreens` and a welcome screen that starts its main screen, the present lines print the welcome block and then the main block after the wait, and the new lines print the same two blocks in the same order. With `-Dscreens=3`, suppose the second screen starts nothing during its wait. The new lines print the welcome block and the second screen's block, then a line of the form "=== <simple name> started no further screen ===", and the run passes. Before, the third screen could not be asked for at all. With a welcome screen that starts nothing, the present lines throw a NullPointerException; the new lines fail with "WelcomeActivity started no screen".

There is no separate test for this class, since it is itself a runner rather than a check. What a run should pin down is that the default output is unchanged. It should also show that `-Dscreens=2` shows a third block when the second screen starts one, and that a too-large count ends with the "no further screen" line instead of an exception. `-Dscreens=0` should behave like the default.

The changes stay inside this file. The header, the static import, the class doc, the body of `run` from the looper advance onward, and the two new private helpers placed next to the existing print helpers all serve the same purpose of walking the screens. Nothing outside calls into this class, so making `run` shorter and moving its tail into helpers breaks no one.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's welcome screen under Robolectric and prints the visible text of it and of the
- * screen it starts, to look at the app against a running server rather than to check anything. It
- * writes the server address into preferences, optionally logs in, then idles the main looper so
+ * screens it leads to, to look at the app against a running server rather than to check anything.
+ * It writes the server address into preferences, optionally logs in, then idles the main looper so
  * the welcome screen starts its next activity. It builds that activity from the captured intent,
- * lets the looper run for a while, then prints. System properties server, mobile, password, target
- * and wait steer the run.
+ * lets the looper run for a while, then prints, and can keep following the screens each one starts
+ * in turn. System properties server, mobile, password, target, screens and wait steer the run.
  */
 package com.aldelin.linkage;
 
@@ -26,12 +26,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app (not a test): starts the launcher under Robolectric against the server given as
- * -Dserver, and prints what the screen shows. See README.md.
+ * -Dserver, and prints what each screen it reaches shows. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -53,21 +54,32 @@
         // posted runs before its started intent is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The welcome screen must hand over to a screen of this app; otherwise there is nothing
+        // more to look at.
+        assertNotNull("WelcomeActivity started no screen", next);
+        assertNotNull("WelcomeActivity started no screen of this app: " + next, next.getComponent());
         if (System.getProperty("target") != null) {
-            // Hands -Dtarget to the next screen as its "target" extra.
+            // Hands -Dtarget to the next screen as its "target" extra; later screens get no extra.
             next.putExtra("target", System.getProperty("target"));
         }
-        // The class is loaded by name because only the captured intent tells which screen comes
-        // next.
-        Activity main = Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get();
-        // Idles the main looper every 50 ms for -Dwait milliseconds (3000 by default), so answers
-        // the server sends back get handled on the main thread.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            sleep();
+        // Follows the chain of started screens for -Dscreens hops (1 by default, the screen the
+        // welcome screen starts), waiting on and printing each one. Ends early when a screen
+        // starts nothing further or only something outside this app.
+        int screens = Math.max(1, Integer.getInteger("screens", 1));
+        Activity shown = open(next);
+        for (int i = 1; i < screens; i++) {
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("=== " + shown.getClass().getSimpleName() + " started no further screen ===");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("=== " + shown.getClass().getSimpleName()
+                        + " started no further screen of this app: " + next + " ===");
+                return;
+            }
+            shown = open(next);
         }
-        print(main);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +97,28 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the wait loop still runs until its deadline.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // Builds the screen the intent names, lets answers from the server arrive, prints it and
+    // returns it so the screen it starts in turn can be read.
+    private static Activity open(Intent intent) {
+        // The class is loaded by name because only the captured intent tells which screen comes
+        // next.
+        Activity activity = Robolectric.buildActivity(loadClass(intent.getComponent().getClassName()), intent)
+                .setup().get();
+        settle();
+        print(activity);
+        return activity;
+    }
+
+    // Idles the main looper every 50 ms for -Dwait milliseconds (3000 by default) per screen, so
+    // answers the server sends back get handled on the main thread.
+    private static void settle() {
+        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            sleep();
         }
     }
 
